The zip round trip test fails with a NullPointerException wherever /proc/self/fd does not exist, even when zipping and unzipping work correctly. Where it does exist, open handles are examined only once, after both calls, so a failure does not say which call kept the archive, and nothing shows that the search would notice an open archive at all. Every run also leaves an archive and a folder in the temp directory.

The byte comparison should run on every platform. The handle check should be skipped where it cannot work, judge each call separately, prove itself, and leave nothing behind.

The zip test does two jobs in one method. It zips pom.xml, unzips it and compares the bytes, and then it walks /proc/self/fd to see whether any handle of this process still points at the archive. The first job is plain file work that holds on any machine. The second depends on a directory that the test's own comment ties to Linux.

The cause of the failure is the loop header. File.listFiles() returns null when the directory does not exist, and an enhanced for over null throws a NullPointerException. On a developer's Mac, say, ZipUtil can produce a perfect copy, the byte assertion passes, and the test still goes red with an exception that says nothing about zipping. That is a false alarm from the test, not a defect in the helper.

Skipping the loop when the list is null would be the smallest cure, but then the test would go green while its name still claims that the archive was let go. A JUnit assumption is more honest, because the run reports a skip. An assumption in the middle of the present method would mark the whole test as skipped, though, including a byte comparison that did run. So I split it: the round trip stands alone with no condition, and the handle check gets its own test that begins with the assumption.

The timing of the handle check is weak too. It happens once, after both zip and unzip and after two full reads of pom.xml. If zip forgot to close its stream, the failure would look the same as one caused by unzip. There is also a small chance that the garbage collector closes an abandoned stream before the loop gets there, and then the leak passes. Looking right after each call narrows that window, and a message on each assertion names the culprit.

A search that expects to find nothing also needs evidence that it can find something. Today the loop compares canonical path strings, and if those never matched for some unrelated reason, every assertNotEquals would pass. I therefore open the archive on purpose first and require the search to report it. The stream sits in a try-with-resources, so it is closed again before zip runs and cannot be mistaken for a leak.

That control rules out keeping getCanonicalPath for the links. Older Java runtimes can answer it from a short-lived cache, so a descriptor number that pointed at the archive a moment ago could still be reported as pointing there after it is closed. One pass over the directory hardly notices this, but three passes in quick succession could. Files.isSameFile asks the file system each time and compares the files themselves rather than their spelling, which also removes any worry about a temp directory reached through a symbolic link.

isSameFile brings one edge case of its own: it throws NoSuchFileException when a link has vanished. That is normal here, since listing the directory needs a handle that is closed again by the time the names are examined, and other threads may close files as well. Such an entry is no longer open, so the search moves on to the next one. I catch only that exception. Any other IOException still fails the test, because swallowing it would bring back the silent pass I am trying to avoid. The archive itself exists throughout, so the catch does not hide a missing target.

Two inputs show the difference. Without /proc/self/fd, the present loop gets null and throws; afterwards the byte test passes on its own and the handle test is skipped. On Linux, suppose zip leaves descriptor 42 open on the archive. The present code runs unzip first and then fails at descriptor 42 with a bare path comparison, if the handle has survived that long. The new check sees that 42 and the archive are the same file straight after zip, and fails with "zip still holds the archive" before unzip is called.

The leftovers come from File.createTempFile and Files.createTempDirectory, which nothing in the method deletes, so each run adds an archive and a folder holding a copy of pom.xml. Deleting them at the end of the method would miss the failing runs. JUnit's TemporaryFolder rule cleans up after passing and failing tests alike, and newFile still creates an empty file before zip writes to it, just as createTempFile does, so ZipUtil starts from the same condition.

No existing check is lost. The byte comparison keeps its exact form, and on Linux the archive must still be closed after both calls, now with an additional check between them. The assertNotEquals import goes because its only use is in the loop being replaced. What the tests should pin down is that the copy is identical, that an open archive is noticed, and that neither zip nor unzip leaves one open.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.media.AudioManager;
 import android.widget.ImageView;
@@ -18,14 +20,25 @@
 import com.minodor.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class UtilsTest extends ServerTest {
+
+    // On Linux each entry in here links to a file this process has open.
+    private static final File OPEN_FILES = new File("/proc/self/fd");
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void downloadCountsShowWanUpToOneYi() {
@@ -46,18 +59,42 @@
     }
 
     @Test
-    public void zipOfAFileNamedAloneUnzipsAndLetsTheArchiveGo() throws Exception {
-        File zip = File.createTempFile("pom", ".zip");
-        File out = Files.createTempDirectory("unzip").toFile();
+    public void zipOfAFileNamedAloneUnzipsToTheSameBytes() throws Exception {
+        File zip = temp.newFile("pom.zip");
+        File out = temp.newFolder("unzip");
         ZipUtil.zip(new File("pom.xml"), zip);
         ZipUtil.unzip(zip, out);
         // The unzipped copy must match pom.xml byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("pom.xml").toPath()), Files.readAllBytes(new File(out, "pom.xml").toPath()));
-        // On Linux each entry under /proc/self/fd links to a file this process has open. Resolving
-        // every entry and finding none that is the zip shows that both zip and unzip closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(zip.getCanonicalPath(), fd.getCanonicalPath());
+    }
+
+    @Test
+    public void zipAndUnzipEachLetTheArchiveGo() throws Exception {
+        // Without this directory there is no way to tell, so the test is skipped.
+        assumeTrue(OPEN_FILES.isDirectory());
+        File zip = temp.newFile("pom.zip");
+        // An archive held open on purpose must be seen, or finding none below would prove nothing.
+        try (InputStream held = Files.newInputStream(zip.toPath())) {
+            assertTrue("an open archive goes unnoticed", isHeldOpen(zip));
         }
+        ZipUtil.zip(new File("pom.xml"), zip);
+        assertFalse("zip still holds the archive", isHeldOpen(zip));
+        ZipUtil.unzip(zip, temp.newFolder("unzip"));
+        assertFalse("unzip still holds the archive", isHeldOpen(zip));
+    }
+
+    private static boolean isHeldOpen(File file) throws IOException {
+        for (File fd : OPEN_FILES.listFiles()) {
+            try {
+                // Asks the file system each time, where a canonical path may come from a cache.
+                if (Files.isSameFile(fd.toPath(), file.toPath())) {
+                    return true;
+                }
+            } catch (NoSuchFileException e) {
+                // Closed since the listing, like the handle the listing itself used.
+            }
+        }
+        return false;
     }
 
     @Test
